Today this class can only say how much data is cached in one unbroken run from a given position. If there is a gap, everything after it is invisible to callers. Code that wants to know what is actually cached inside a range, how many bytes that is in total, or which parts still have to be fetched has to probe again and again and work out the merging itself. I want the content to answer those questions directly: the cached regions in a range, the uncached regions in a range, and the total cached bytes. A query should also be allowed to run to the end of the content.

The span bookkeeping here is a `TreeSet<CacheSpan>` ordered by position. Two methods read it. `getSpan(position, length)` uses `floor` and `ceiling` on a lookup span to return either the span covering `position` or a hole up to the next span. `getCachedLength(position, length)` builds on that. It takes the span found at `position`, then walks `spans.tailSet(span, false)` as long as each next span starts at or before the running end. It stops at the first gap and returns a negative number when `position` itself falls in a hole. So the only thing a caller can learn in one call is the length of the first run, cached or not.

That is the gap I want to close. Take spans covering [0,100) and [200,300), and a query of `getCachedLength(0, 400)`. The floor span ends at 100, which is less than the query end of 400. The next span starts at 200, which is more than 100, so the loop breaks and the answer is `min(100, 400)` = 100. Another call from 100 is needed to learn there is a hole of 100 bytes, and a third call from 200 is needed to find the second cached run. A caller that wants the total cached bytes in a range, or the list of holes it still has to download, has to run that loop itself. It also has to handle the sign convention and the `Long.MAX_VALUE` clamp, and it has to trust that it merges overlapping spans the same way this class does. The span set belongs to this class, so the answers belong here.

I plan three public queries and one small value type. `getCachedRanges(position, length)` returns the cached regions that intersect the query, clipped to it, merged where spans touch or overlap, and ordered by position. `getUncachedRanges(position, length)` returns the complement inside the query. `getCachedBytes(position, length)` sums the cached regions. The result type is a new nested `Range` with `position`, `length`, `isOpenEnded()` and `getEndPosition()`, and it sits next to `RangeLock`. I do not reuse `RangeLock` for this even though it has the same two fields. A cached region is not a lock, and handing callers lock objects would mislead them. `CacheSpan` is no better, because it carries a key, a file and cache-hole semantics that these results do not have.

I considered building `getCachedBytes` as a loop over `getCachedLength`: add positive results, skip past negative ones, and repeat. I reject that. If a zero-length span ever sits in the set at the current position, `floor` returns it, the containment test `floorSpan.position + floorSpan.length > position` fails, `ceiling` returns the same span, and the hole length comes out as 0. `getCachedLength` would then return 0 and such a loop would never advance. A single pass over the sorted set has no such trap. It is also linear in the number of spans it visits, instead of doing a fresh `floor`/`ceiling` lookup for every run.

The pass starts where `getSpan` starts. It takes the floor of the lookup span, or the lookup span itself when there is no floor, and iterates `tailSet(..., true)` from there. Starting at the floor matters because a span beginning before `position` can still cover it. Each span is clipped to `[max(span.position, position), min(span.position + span.length, queryEnd))`. A span whose clipped interval is empty is skipped. That is the floor span when it ends at or before `position`, and any zero-length span. Iteration stops at the first span starting at or beyond the query end. A span that starts at or before the current region's end extends it with `Math.max`, the same guard against overlapping spans that `getCachedLength` already uses. Otherwise the current region is emitted and a new one begins. This lookup has the same reach as `getSpan`: a span that starts before the floor span and overlaps `position` is not found by either. I keep that consistent rather than give the new queries a different idea of what is cached.

Range ends need one shared rule. `getCachedLength` computes `position + length` and clamps a negative result to `Long.MAX_VALUE`. I move that into a private static `getQueryEndPosition`, and it also validates the arguments. The new queries should also accept `C.LENGTH_UNSET`, because `getSpan` already accepts it and "from here to the end" is the natural question when planning downloads. The helper therefore maps `C.LENGTH_UNSET` to `Long.MAX_VALUE`. It checks `position >= 0` and `length >= 0 || length == C.LENGTH_UNSET`.

`getCachedLength` then calls the helper in place of its inline rollover block. Its own `checkArgument(length >= 0)` still runs first, so `C.LENGTH_UNSET` is still rejected there, and for every length it accepted before, the helper returns exactly the value the inline code produced. Its results, exceptions and the tailSet walk are untouched. I also extend its doc comment to say it measures only the run at `position` and to point at `getCachedBytes`. Otherwise the two look interchangeable when they are not.

`getUncachedRanges` derives the holes from the cached regions. It keeps a cursor at `position`. Before each cached region that starts past the cursor it emits a hole, and then it moves the cursor to the region's end. After the loop, if the cursor is still short of the query end, it emits a trailing hole. When the query end is `Long.MAX_VALUE`, that trailing hole gets the length `C.LENGTH_UNSET`. This mirrors how `getSpan` returns an open-ended hole when there is no ceiling span, and it spares callers a meaningless `Long.MAX_VALUE - position` length. `Range.getEndPosition()` returns `Long.MAX_VALUE` for an open-ended range and `position + length` otherwise. Cached regions are always clipped to a finite end, so they are never open-ended.

With the same two spans, [0,100) and [200,300), the new queries give these answers. `getCachedRanges(0, 400)` returns (0,100) and (200,100). `getCachedBytes(0, 400)` returns 200. `getUncachedRanges(0, 400)` returns (100,100) and (300,100). For `getCachedLength(50, 300)`, the old code finds the floor span at 0 with an end of 100, which is below the query end of 350. The next span starts at 200, past 100, so it returns `min(50, 300)` = 50, and the new helper does not change that. For a query from 150 with `C.LENGTH_UNSET`, `getCachedLength` still rejects it. `getCachedRanges` gives (200,100), and `getUncachedRanges` gives (150,50) followed by (300, `C.LENGTH_UNSET`).

Overlap merging needs one example too. Take spans [0,100) and [50,150) and the query `getCachedRanges(0, 120)`. The first span clips to [0,100). The second clips to [50,120) and starts before 100, so the region extends to `max(100, 120)` = 120. The result is a single region (0,120), and `getCachedBytes` returns 120 rather than double-counting the overlap. Touching spans [0,100) and [100,200) also merge, because the test is `spanStart <= rangeEnd`. That matches `getCachedLength`, which continues through a span whose position equals the running end.

A zero-length query returns an empty list from `getCachedRanges` and from `getUncachedRanges`, since the cursor already equals the query end, and `getCachedBytes` returns 0. A query that starts past every span finds a floor span that ends before `position`. That span is skipped and the loop stops at the set's end, so the whole query comes back as one hole. The results are fresh `ArrayList`s typed as `List`, so `java.util.List` has to be imported. Nothing existing is renamed. `getSpans`, the lock methods and `commitFile` are not touched, and no stored format or file naming is involved.

A test should pin down several cases. The disjoint two-span example should give exactly the regions and totals above. Overlapping and touching spans should merge into one region. A query should clip inside a span, for example (120,50) against [100,300), which gives one cached region (120,50) and no holes. A `C.LENGTH_UNSET` query should end in an open-ended trailing hole. Negative positions and lengths other than `C.LENGTH_UNSET` should be rejected. `getCachedLength` should still give 100 for (0,400) and 50 for (50,300) on the two-span set, and should still reject `C.LENGTH_UNSET`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -98,6 +99,83 @@
   }
 
   /**
+   * Returns the cached regions that intersect the given range, clipped to it and merged where
+   * spans touch or overlap. The regions are ordered by position and never overlap.
+   *
+   * @param position The starting position of the queried range.
+   * @param length The length of the queried range, or {@link C#LENGTH_UNSET} to query up to the
+   *     end of the content.
+   * @return The cached regions within the queried range. Empty if nothing is cached there.
+   */
+  public List<Range> getCachedRanges(long position, long length) {
+    long queryEndPosition = getQueryEndPosition(position, length);
+    ArrayList<Range> ranges = new ArrayList<>();
+    if (queryEndPosition <= position) {
+      return ranges;
+    }
+    CacheSpan lookupSpan = CacheSpan.createLookup(key, position);
+    CacheSpan floorSpan = spans.floor(lookupSpan);
+    boolean hasRange = false;
+    long rangeStart = 0;
+    long rangeEnd = 0;
+    for (CacheSpan span : spans.tailSet(floorSpan != null ? floorSpan : lookupSpan, true)) {
+      if (span.position >= queryEndPosition) {
+        break;
+      }
+      long spanStart = Math.max(span.position, position);
+      long spanEnd = Math.min(span.position + span.length, queryEndPosition);
+      if (spanEnd <= spanStart) {
+        // The span ends before the queried range, or it is empty.
+        continue;
+      }
+      if (hasRange && spanStart <= rangeEnd) {
+        // Take the maximum to guard against overlapping spans.
+        rangeEnd = Math.max(rangeEnd, spanEnd);
+      } else {
+        if (hasRange) {
+          ranges.add(new Range(rangeStart, rangeEnd - rangeStart));
+        }
+        hasRange = true;
+        rangeStart = spanStart;
+        rangeEnd = spanEnd;
+      }
+    }
+    if (hasRange) {
+      ranges.add(new Range(rangeStart, rangeEnd - rangeStart));
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the regions of the given range that are not cached, ordered by position. A region
+   * that reaches {@link Long#MAX_VALUE} has a length of {@link C#LENGTH_UNSET}.
+   *
+   * @param position The starting position of the queried range.
+   * @param length The length of the queried range, or {@link C#LENGTH_UNSET} to query up to the
+   *     end of the content.
+   * @return The uncached regions within the queried range. Empty if it is fully cached.
+   */
+  public List<Range> getUncachedRanges(long position, long length) {
+    long queryEndPosition = getQueryEndPosition(position, length);
+    ArrayList<Range> holes = new ArrayList<>();
+    long currentPosition = position;
+    for (Range cachedRange : getCachedRanges(position, length)) {
+      if (cachedRange.position > currentPosition) {
+        holes.add(new Range(currentPosition, cachedRange.position - currentPosition));
+      }
+      currentPosition = cachedRange.getEndPosition();
+    }
+    if (currentPosition < queryEndPosition) {
+      long holeLength =
+          queryEndPosition == Long.MAX_VALUE
+              ? C.LENGTH_UNSET
+              : queryEndPosition - currentPosition;
+      holes.add(new Range(currentPosition, holeLength));
+    }
+    return holes;
+  }
+
+  /**
    * Applies {@code mutations} to the metadata.
    * @return {@code true} if new metadata is different from the old one.
    */
@@ -133,7 +211,9 @@
   }
 
   /**
-   *  Returns the cached length in bytes starting from position up to the given length.
+   *  Returns the cached length in bytes starting from position up to the given length. Only the
+   *  cached data that is contiguous with {@code position} is measured; see
+   *  {@link #getCachedBytes(long, long)} for the total within a range.
    *
    * @param position The starting position of the queried range.
    * @param length The maximum length of the queried range.
@@ -150,11 +230,7 @@
           span.isOpenEnded() ? Long.MAX_VALUE : span.length,
           length);
     }
-    long queryEndPosition = position + length;
-    if (queryEndPosition < 0) {
-      // The calculation rolled over.
-      queryEndPosition = Long.MAX_VALUE;
-    }
+    long queryEndPosition = getQueryEndPosition(position, length);
     long currentEndPosition = span.position + span.length;
     if (currentEndPosition < queryEndPosition) {
       for (CacheSpan next : spans.tailSet(span, false)) {
@@ -173,6 +249,23 @@
     return Math.min(currentEndPosition - position, length);
   }
 
+  /**
+   * Returns the total number of cached bytes within the given range. Unlike
+   * {@link #getCachedLength(long, long)}, cached regions after a hole are counted too.
+   *
+   * @param position The starting position of the queried range.
+   * @param length The length of the queried range, or {@link C#LENGTH_UNSET} to query up to the
+   *     end of the content.
+   * @return The number of cached bytes within the queried range.
+   */
+  public long getCachedBytes(long position, long length) {
+    long cachedBytes = 0;
+    for (Range cachedRange : getCachedRanges(position, length)) {
+      cachedBytes += cachedRange.length;
+    }
+    return cachedBytes;
+  }
+
   /** Replaces the {@code span} with a copy of the given length, renaming its file if {@code finished}. */
   public CacheSpan commitFile(CacheSpan span, long length, boolean finished){
     Checks2.checkState(spans.remove(span));
@@ -249,6 +342,24 @@
     return spans.isEmpty();
   }
 
+  /**
+   * Validates a queried range and returns its exclusive end position. A length of
+   * {@link C#LENGTH_UNSET}, or one whose end rolls over, reaches {@link Long#MAX_VALUE}.
+   */
+  private static long getQueryEndPosition(long position, long length) {
+    Checks2.checkArgument(position >= 0);
+    Checks2.checkArgument(length >= 0 || length == C.LENGTH_UNSET);
+    if (length == C.LENGTH_UNSET) {
+      return Long.MAX_VALUE;
+    }
+    long queryEndPosition = position + length;
+    if (queryEndPosition < 0) {
+      // The calculation rolled over.
+      queryEndPosition = Long.MAX_VALUE;
+    }
+    return queryEndPosition;
+  }
+
   /** Represents a range lock. */
   public static final class RangeLock {
     public final long position;
@@ -275,4 +386,27 @@
               && position + length <= this.position + this.length;
     }
   }
+
+  /** Represents a region of the content, such as a cached or an uncached range. */
+  public static final class Range {
+    /** The position of the start of the range. */
+    public final long position;
+    /** The length of the range, or {@link C#LENGTH_UNSET} if it reaches the end of the content. */
+    public final long length;
+
+    public Range(long position, long length) {
+      this.position = position;
+      this.length = length;
+    }
+
+    /** Returns whether the range extends to the end of the content. */
+    public boolean isOpenEnded() {
+      return length == C.LENGTH_UNSET;
+    }
+
+    /** Returns the exclusive end position, or {@link Long#MAX_VALUE} if open ended. */
+    public long getEndPosition() {
+      return isOpenEnded() ? Long.MAX_VALUE : position + length;
+    }
+  }
 }
